The dining room list is fetched again on every resume, even when the activity was only paused and stayed visible, for example behind a permission dialog. Those repeated requests and list refills are wasted work. Reload only when the screen becomes visible again, including after the add or edit screen.

onResume calls getFoodsStoreList unconditionally, so the cost of a fetch and a refill of the list is tied to the most frequent lifecycle callback. The comment there gives the reason: changes made in the add or edit screen must show when the user comes back. That return, however, normally passes through onStop and onStart. A resume also follows a pause that never stops the activity, such as a permission dialog or a focus change in split screen on older Android versions. In those cases the user has not been to the add or edit screen, so the repeated fetch is hard to justify.

I will move the call to onStart, after super.onStart(). The platform already distinguishes a hidden activity from a merely paused one, so I need no extra state. A flag set when the add or edit screen opens would also work, but it would have to be kept correct when a request fails, and it would stop the reload after a return from the home screen, which I want to keep. A minimum interval between fetches would be worse, because a quick edit could fall inside it and leave an old list on the screen.

Take the sequence start, resume, pause, resume. The present code calls getFoodsStoreList twice, and the new code calls it once. For start, resume, pause, stop, start, resume, which is the usual trip to another full screen, both call it twice. The first load still happens on opening, only slightly earlier, before onResume instead of in it. The header comment names onResume as the trigger, so it has to change too.

If the user backs out so quickly that onStop never runs, there is no reload, but there was hardly time to save anything either. The add and edit screen is probably opaque; its theme should be checked, because a translucent one would not stop this activity. It also has to be checked that a pause does not cancel a running request. A test should pin down one fetch on opening, none after pause and resume, and one more after stop and start.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's dining rooms from the repast API and opens the add and edit screens for them.
  * The header bar's right text view is the add button, and a tap on a list item opens the same edit
- * screen with that room's id. getFoodsStoreList reloads the list on every onResume and on pull to
- * refresh. Its response both fills the adapter and decides whether the add button shows. initView
- * must run before initListener, because the listeners use the lateinit text view and adapter that
- * initView assigns.
+ * screen with that room's id. getFoodsStoreList reloads the list on every onStart and on pull to
+ * refresh, but not on an onResume that follows a mere pause. Its response both fills the adapter
+ * and decides whether the add button shows. initView must run before initListener, because the
+ * listeners use the lateinit text view and adapter that initView assigns.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -92,10 +92,12 @@
         mStoreId = intent.getStringExtra(STORE_ID)!!
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Fetches again on every resume, so changes made in the add or edit screen show when the
-        // user comes back.
+    override fun onStart() {
+        super.onStart()
+        // Fetches again each time the activity becomes visible, so changes made in the add or edit
+        // screen show when the user comes back. This is not done in onResume, because that also
+        // runs after a pause that never hid the list, for example behind a permission dialog, and
+        // would repeat the request for nothing.
         getFoodsStoreList()
     }
 
